Debug and detail messages can only appear when the device's log fields say so at the moment the logging class loads, and there is no way to turn them on later. A host app or test needs to switch this output on or off at runtime, and to check its current state.

Today `logDebug`, which `debug` and `detail` also use, prints only when `sHwDetailLog` is true. That flag starts false and keeps that value unless the static initializer can read the two Log fields and they allow it. The comment inside `logDebug` states the limitation plainly: the flag is fixed at class load, so debug output cannot be switched on later. On a device where the fields are missing or false, a call such as `logDebug("MountInterface", "into do the unmountCifs")` always prints nothing, however much an integrator needs to see it.

I will add a public `setDetailLog(boolean)` that overrides the flag, and an `isDetailLog()` getter, so callers can check the current state before building expensive messages. I am keeping the static initializer as it is. It still supplies the starting value, so nothing changes for apps that never call the setter. I considered re-reading the Log fields on demand instead. That would not help, because those fields are device-wide and the app cannot change them. An explicit override is what is missing. Because the flag can now change on one thread while another thread logs, I mark `sHwDetailLog` volatile so a change is seen at once. The setter reports the new value at info level so the switch itself shows up in the log. I also update the comment in `logDebug` so it no longer says the flag is fixed.

With the new methods, the same `logDebug("MountInterface", "into do the unmountCifs")` call, made after `setDetailLog(true)`, prints "MountInterface:into do the unmountCifs" under the tag "BackupNasSdk". After `setDetailLog(false)` it prints nothing again, even on a device whose fields enabled it at load. Calling the setter first forces the class to load, so the initializer runs before the override and cannot overwrite it.

Verbose output stays discarded in every case. `logVerbose` is untouched, so callers that pass sensitive values through `verbose` still print nothing. A test should check that `isDetailLog()` reflects each call to `setDetailLog`, and that error, warn and info output does not depend on the flag.

@@ -13,7 +13,8 @@
 import java.lang.reflect.Field;
 
 public class HiLog2 {
-    private static boolean sHwDetailLog = false;
+    // Starts from the Log fields read at class load; may be changed later through setDetailLog.
+    private static volatile boolean sHwDetailLog = false;
     private static boolean sHwInfo = false;
     private static boolean sHwModuleDebug = false;
 
@@ -65,10 +66,24 @@
     }
 
     public static void logDebug(String tag, String msg) {
-        // The flag is fixed at class load, so debug output can't be switched on later.
+        // The flag starts from the value read at class load and can be changed later with
+        // setDetailLog.
         if (sHwDetailLog) {
             Log.d("BackupNasSdk", tag + ":" + msg);
         }
+    }
+
+    /**
+     * Switches debug and detail output on or off at runtime, overriding the value read from
+     * Log when the class loaded. Verbose output stays discarded either way.
+     */
+    public static void setDetailLog(boolean enable) {
+        sHwDetailLog = enable;
+        logInfo("BackupNasSdk", "sHwDetailLog set to:" + enable);
+    }
+
+    public static boolean isDetailLog() {
+        return sHwDetailLog;
     }
 
     public static void info(String tag, String msg) {
